Leaving full-screen video in the news detail page does not bring the page back to how it was. The screen is always locked to portrait afterwards, even when the activity had asked for a different orientation. The full-screen window flag is always cleared, even if the window was full-screen before. The detail view is always made visible, whatever its state was. Also, the screen can dim and lock in the middle of a full-screen video. Watching full-screen video should keep the display awake, and leaving it should restore the window and views exactly as they were.

The chrome client switches the news detail activity between the article and a full-screen custom view. It does this by working directly on the activity's fields. When a custom view is shown, onShowCustomView adds FLAG_FULLSCREEN to the window, puts the view into videoContainer, sets the web view to GONE and the detail view to INVISIBLE, and requests SCREEN_ORIENTATION_LANDSCAPE. When the custom view is hidden, onHideCustomView does not undo those changes. It writes fixed values instead: it clears FLAG_FULLSCREEN, sets detailView and webView to VISIBLE, and requests SCREEN_ORIENTATION_PORTRAIT.

Those fixed values are only correct if the page happened to be in that exact state before the video started. Nothing in the code checks this. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), so it follows the sensor. After one full-screen video it is permanently locked to portrait (1), and rotating the device no longer does anything. If the window already had FLAG_FULLSCREEN, for example because the page was opened in an immersive reading mode, then leaving the video clears the flag and the status bar reappears. If detailView was GONE at the moment the video went full screen, leaving the video forces it to VISIBLE. The web view has the same problem with its visibility.

The cause is that onShowCustomView changes state without recording what it changes. So the only thing onHideCustomView can do is guess, and it guesses portrait and visible. The fix is to take a snapshot of the affected state just before onShowCustomView touches anything, and to restore from that snapshot in onHideCustomView. The snapshot covers the requested orientation, whether each window flag was already set, and the visibility of webView and detailView.

I want the snapshot to live in the chrome client, not in the activity. Other parts of the program own the activity's fields, and they should not grow new members just for this. The client already tracks the full-screen episode through activity.placeholderView. The saved values only need to mean something while placeholderView is non-null, and that is exactly the span between a show and its matching hide. The client holds a final reference to one activity, so the two always describe the same screen.

The restore step must treat window flags more carefully than visibilities. A visibility can simply be written back. A flag is different: the client should clear it only if the client added it. So I record a boolean for each flag, read from getWindow().getAttributes().flags before adding anything. On restore I call clearFlags only when that boolean is false. A window that was already full screen stays full screen. A window that was not full screen returns to normal, as it does today.

The second part of the change is the screen-timeout gap. During full-screen video nothing keeps the display awake, so on a device with a short timeout the screen dims while the video is still playing. Adding FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN in onShowCustomView fixes this. The same "only clear what we added" rule then applies to it. If the activity keeps the screen on for its own reasons, hiding the custom view must not turn that off. Both flags go into one addFlags call, since they are set at the same moment.

Orientation is restored with setRequestedOrientation(savedOrientation), using the value from getRequestedOrientation(). If the activity is declared portrait, that value is probably SCREEN_ORIENTATION_PORTRAIT, and the result matches today's behaviour. If it is unspecified or sensor-driven, it returns to that instead of being locked. Entering full screen still requests landscape, as before. I am not changing how the video is presented, only how the page comes back.

videoContainer needs no snapshot. Its only role is to host the custom view, and today's code sets it VISIBLE on show and GONE on hide. Restoring a saved visibility could leave an empty container on screen if it had been visible for some stray reason. So onHideCustomView keeps setting it to GONE directly, right after the placeholder is removed.

I could have kept the fixed writes and added special cases, such as "only clear fullscreen if some condition holds" or "restore sensor orientation if the manifest says so". That spreads the knowledge of the previous state across conditions that can drift out of date. It also means reading configuration the client does not otherwise need. A single snapshot is simpler and covers cases no one has thought of yet.

The order of operations in onHideCustomView mostly stays the same. The placeholder is hidden and removed, placeholderView is set to null, and the stored callback is told the view is hidden. After that the container goes to GONE and the snapshot is applied. The differences are that the flag clearing moves from the top of the method into the restore step at the end, and the detail view is now set after the container rather than before it. All of these changes happen in the same call on the UI thread, so this should not be visible to the user.

Edge cases: a second onShowCustomView while one is already showing still takes the refusal branch. It must not record anything, or it would overwrite the snapshot with full-screen state and the later hide would "restore" full screen. So the snapshot call sits inside the else branch, before any change. A repeated onHideCustomView still returns early because placeholderView is null, so the snapshot is never applied twice. The fields start as zero and false. They are only read after a show has filled them in, so those initial values never matter.

The class header comment says onHideCustomView "returns to portrait", which will no longer be true, so I rewrite it. The new comment says that onShowCustomView records the state it changes and keeps the screen on, and that onHideCustomView puts the recorded state back, including the requested orientation. The field and helper comments explain the rule for flags. The comment on the landscape switch mentions the screen staying on. The ActivityInfo import is still needed for the landscape request, so the imports do not change.

A test should drive show and then hide on an activity with a known starting state. Starting from SCREEN_ORIENTATION_UNSPECIFIED with no window flags and detailView GONE, after hide the requested orientation should be -1, detailView GONE, webView at its prior visibility, and both flags cleared. Starting with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON already set, both flags should still be set after hide. During show, keep-screen-on and full screen must both be present. A second show while the first is active must call its own callback and leave the snapshot untouched, so the hide that follows still restores the original orientation and visibilities.

@@ -1,11 +1,12 @@
 /*
  * Chrome client for NewsDetailActivity's web view that works on that activity's fields to switch
- * between the article and a full-screen custom view. onShowCustomView stores the view in
- * placeholderView, puts it in videoContainer, hides the web view and detail view, and turns the
- * screen to landscape. onHideCustomView undoes those steps and returns to portrait. A non-null
- * placeholderView marks that a custom view is showing, so the two calls pair up. The client also
- * asks the user before answering a page's location request, and maps page load progress onto the
- * window's progress feature.
+ * between the article and a full-screen custom view. onShowCustomView records the window and view
+ * state it is about to change, stores the view in placeholderView, puts it in videoContainer,
+ * hides the web view and detail view, keeps the screen on and turns the screen to landscape.
+ * onHideCustomView takes the custom view down and puts back the recorded state, including the
+ * orientation the activity had asked for before. A non-null placeholderView marks that a custom
+ * view is showing, so the two calls pair up. The client also asks the user before answering a
+ * page's location request, and maps page load progress onto the window's progress feature.
  */
 package com.norvania.coolplay.ui.news;
 
@@ -27,6 +28,14 @@
 class NewsDetailChromeClient extends WebChromeClient {
 
 	final NewsDetailActivity activity;
+
+	// State recorded by onShowCustomView just before it changes anything, and put back by
+	// onHideCustomView. Only meaningful while placeholderView is non-null.
+	private int savedOrientation;
+	private boolean savedFullscreen;
+	private boolean savedKeepScreenOn;
+	private int savedWebViewVisibility;
+	private int savedDetailVisibility;
 
 	NewsDetailChromeClient(NewsDetailActivity activity) {
 		this.activity = activity;
@@ -83,16 +92,15 @@
 		if (activity.placeholderView == null)
 			return;
 
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.placeholderView.setVisibility(View.GONE);
 		activity.videoContainer.removeView(activity.placeholderView);
 		activity.placeholderView = null;
 		activity.customViewCallback.onCustomViewHidden();
 
-		activity.detailView.setVisibility(View.VISIBLE);
+		// The container only ever hosts the custom view, so it goes away with it; everything
+		// else returns to what it was before the custom view was shown.
 		activity.videoContainer.setVisibility(View.GONE);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		activity.webView.setVisibility(View.VISIBLE);
+		restoreStateAfterCustomView();
 		super.onHideCustomView();
 	}
 
@@ -111,8 +119,13 @@
 		if (activity.placeholderView != null) {
 			callback.onCustomViewHidden();
 		} else {
-			// Full-screen video: the custom view replaces the web view in landscape.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Record what is about to change so onHideCustomView can put it back exactly.
+			saveStateBeforeCustomView();
+
+			// Full-screen video: the custom view replaces the web view in landscape, and the
+			// screen stays on while it plays.
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			activity.placeholderView = view;
 			activity.videoContainer.addView(activity.placeholderView);
 			activity.webView.setVisibility(View.GONE);
@@ -127,4 +140,32 @@
 			super.onShowCustomView(view, callback);
 		}
 	}
+
+	/**
+	 * Records the window flags, requested orientation and view visibilities that
+	 * onShowCustomView is about to change.
+	 */
+	private void saveStateBeforeCustomView() {
+		int flags = activity.getWindow().getAttributes().flags;
+		savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		savedOrientation = activity.getRequestedOrientation();
+		savedWebViewVisibility = activity.webView.getVisibility();
+		savedDetailVisibility = activity.detailView.getVisibility();
+	}
+
+	/**
+	 * Puts back what saveStateBeforeCustomView recorded. A window flag that was already set
+	 * before the custom view stays set; one that only the custom view added is cleared.
+	 */
+	private void restoreStateAfterCustomView() {
+		if (!savedFullscreen)
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!savedKeepScreenOn)
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		activity.detailView.setVisibility(savedDetailVisibility);
+		activity.setRequestedOrientation(savedOrientation);
+		activity.webView.setVisibility(savedWebViewVisibility);
+	}
 }
